The normal/abnormal condition panel can't be switched off as a unit. Disabling the panel doesn't hold its controls: a ticked condition's rank combo is enabled whatever the panel's own state. Screens that show conditions read-only need this. Disabling the panel should lock both check boxes and both combos and keep ticks and ranks; enabling it should bring back the usual tick-driven behaviour, including after response data is loaded.

The rule that ties a rank combo to its check box appears in each change listener and again in stateInit. In all of them a selected box leads to setEnabled(true) on the combo, with a literal true. The panel's own enabled state is never consulted. In plain Swing, calling setEnabled(false) on a container does not reach its children, so the boxes stay clickable as well. CPanel might add something of its own there, which still has to be checked. Even if it did, the literal true would switch a ticked combo back on at the next change event or the next stateInit.

I override setEnabled on the panel: it calls super first, passes the flag to both check boxes and then runs stateInit for the combos. The order matters. A Swing button model fires a change event when its enabled flag changes, so the listeners probably run in the middle of this method, and by then isEnabled() must already return the new value. The listeners and stateInit then use the panel's isEnabled() where they had true. The alternative is to leave the rule alone and simply disable the four controls from setEnabled, but that breaks as soon as stateInit runs again with a ticked box.

Take a panel with the normal box ticked and a rank chosen, then call setEnabled(false). Under the present rule the combo gets setEnabled(true) whenever the rule runs, so the user can still change the rank. Under the new lines the box is disabled and the combo gets setEnabled(false), with its rank kept because the clearing branch is only for unselected boxes. Calling setEnabled(true) afterwards makes the box and its combo editable again with the same rank. With the abnormal box unticked, its combo is cleared and disabled in both states, exactly as now.

A Swing component starts out enabled, so for a panel nobody disables, isEnabled() is true and the rule gives what it gives today. The condition screens that create these panels and give them prefixes such as "bmi" or "hgb" should therefore see no difference. One comment in the normal listener says a disabled combo keeps no earlier rank. That stops being true, since a disabled panel can hold a ticked box with its rank, so I reword it to speak of an unselected box. The class description needs the same correction.

A test should tick one box, choose a rank, disable the panel, and check that all four controls are disabled while the tick and rank remain. It should then run stateInit while still disabled and see the ticked combo stay disabled, and finally enable the panel and find only the ticked side's combo editable. Whether request mapping reads values from disabled controls depends on the framework and should be confirmed before a read-only screen submits its data.

@@ -2,8 +2,9 @@
  * Edits a pair of conditions, normal and abnormal, each made of a check box and a rank-code combo
  * drawn from CODE_KENSAKEKKARANK. The normal combo keeps codes whose cdkan01 equals TAISYOU_YES,
  * and the abnormal combo keeps all other codes. While a check box is selected its combo is
- * enabled; otherwise the combo is cleared and disabled. stateInit applies the same rule at
- * construction and after response mapping. Mapping property names are set only by
+ * enabled or disabled together with the panel; otherwise the combo is cleared and disabled.
+ * stateInit applies the same rule at construction, after response mapping and when the panel
+ * itself is enabled or disabled. Mapping property names are set only by
  * setMappingPropertyNamePreffix.
  */
 package com.belnonex.campus.system.kenko.common.ui.swing;
@@ -76,10 +77,10 @@
 			normalCheckBox.addChangeListener(new ChangeListener() {
 				public void stateChanged(ChangeEvent e) {
 					if (KenkoGksdIjoPanel.this.normalCheckBox.isSelected()) {
-						getNormalComboBox().setEnabled(true);
+						getNormalComboBox().setEnabled(KenkoGksdIjoPanel.this.isEnabled());
 					} else {
-						// The combo is cleared before it is disabled, so a disabled combo keeps no
-						// earlier rank.
+						// The combo is cleared before it is disabled, so the combo of an unselected
+						// box keeps no earlier rank.
 						getNormalComboBox().clear();
 						getNormalComboBox().setEnabled(false);
 					}
@@ -128,7 +129,7 @@
 			abnormalCheckBox.addChangeListener(new ChangeListener() {
 				public void stateChanged(ChangeEvent e) {
 					if (KenkoGksdIjoPanel.this.abnormalCheckBox.isSelected()) {
-						getAbnormalComboBox().setEnabled(true);
+						getAbnormalComboBox().setEnabled(KenkoGksdIjoPanel.this.isEnabled());
 					} else {
 						getAbnormalComboBox().clear();
 						getAbnormalComboBox().setEnabled(false);
@@ -162,18 +163,32 @@
 	}
 
 	/**
+	 * パネル全体の使用可否を設定します。
+	 * 使用不可にしても、チェック状態と選択済みの順位は保持されます。
+	 * 
+	 * @param enabled 使用可能にする場合は true
+	 */
+	public void setEnabled(boolean enabled) {
+		// The panel's own state is set first, because the listeners and stateInit read it.
+		super.setEnabled(enabled);
+		getNormalCheckBox().setEnabled(enabled);
+		getAbnormalCheckBox().setEnabled(enabled);
+		stateInit();
+	}
+
+	/**
 	 * 画面状態を初期化します。
 	 */
 	protected void stateInit() {
 		// Uses the same rule as the listeners, for states reached without a change event.
 		if (getAbnormalCheckBox().isSelected()) {
-			getAbnormalComboBox().setEnabled(true);
+			getAbnormalComboBox().setEnabled(isEnabled());
 		} else {
 			getAbnormalComboBox().clear();
 			getAbnormalComboBox().setEnabled(false);
 		}
 		if (getNormalCheckBox().isSelected()) {
-			getNormalComboBox().setEnabled(true);
+			getNormalComboBox().setEnabled(isEnabled());
 		} else {
 			getNormalComboBox().clear();
 			getNormalComboBox().setEnabled(false);
